Every tap on a suggested question is reported, however often the user taps, and no row shows that it was picked. In a chat, one impatient double tap can ask the same question twice, and an already used list still looks open.

Let a screen opt in to one choice per list: the first tap is reported, the picked row stays highlighted, the others fade, and further taps do nothing until new questions are set. The screen should be able to read the choice and restore it silently after setting questions. Without opting in, everything stays as it is.

Each row's click handler does one thing today: it calls the listener with the question and its index. Nothing records that a tap has happened, so the row is just as ready for a second tap as it was for the first. The background selector gives feedback only while the finger is down, and once it lifts, the picked row looks like all the others. For suggestions that feed a conversation, that leaves both the repeated send and the missing visual trace for every screen to solve on its own.

The layout is the right owner for this. It creates the rows, it knows their positions, and the listener only receives a SuggestedQuestionItem holding text and index, not the view. A screen that wanted to highlight the tapped row would have to reach into the children and repeat the drawable choice. A screen could ignore repeats in its own listener, but the rows would still look and behave as if they were live.

The behaviour has to be optional. The layout also sits in the home card item, where tapping a suggestion probably opens something and coming back to tap another is reasonable. So I want a boolean property that is false by default, plus an index property that holds the current choice, with -1 meaning none. With the flag off, the click handler never records anything, the rows stay enabled at full alpha, and they get the same two drawables as today. I prefer properties to an extra parameter on setQuestions, because its signature then stays as it is for both Kotlin and Java code.

Take the questions "A", "B" and "C", and a user who taps "B" twice. At present the listener gets "B" with index 1 two times and the rows look untouched afterwards. With the option on, the first tap sets the choice to 1 and the listener hears about it once. Row 1 keeps the pressed drawable, rows 0 and 2 drop to half alpha, and all three are disabled, so the second tap goes nowhere. With the option off, the same two taps still give two callbacks.

I record the choice before calling the listener, and the order matters. A listener may well respond by calling setQuestions with follow-up suggestions, which clears the choice and builds new rows. If I recorded index 1 after the callback returned, the second row of the new list would come up highlighted without anyone having touched it. Recording first means whatever the listener does next has the last word.

Disabling the rows covers ordinary touches, but performClick can still reach a disabled view's listener when code invokes it directly. The handler therefore also returns early if a choice already stands. Disabled rows, as opposed to non-clickable ones, still consume the touch, so a tap on a faded suggestion does not fall through to a clickable parent. I also set the selected state on the picked row, so that accessibility services can tell it from the rest rather than relying on colour alone.

All of the state-dependent styling goes into one helper that runs both when a row is built and when the state changes. The padding has to move there along with the background. View.setBackground adopts a drawable's own padding if it has one, which would replace the 10 and 12 unit padding the row sets. The present code sets the padding after the background, so it is safe; swapping the background later without setting the padding again might make rows change size on tap. For the highlight I pass the pressed drawable to the selector as its normal one too, which needs no new resource.

Restoring matters because chat rows live in a recycled list, where the layout is probably bound again as the user scrolls. setQuestions has to clear the choice, since an old index means nothing for new questions, and so a rebind would lose it. Making the index writable lets the screen set it back right after setQuestions. That assignment restyles the rows and does not call the listener, so restoring cannot send the question a second time.

An index that fits no row must not lock the list. If a screen restores 5 on a list of three questions, treating that as a choice would disable every row with none highlighted, and the user would be stuck. A choice therefore counts only when the option is on and the index falls within the current children. With 5 and three rows the list stays open, and the next tap overwrites the value. An empty list never has a choice, which also suits a null question list. Setting the flag and the index in either order gives the same result, because both setters restyle the rows.

One thing still has to be checked on a device: how the drawable from DrawableUtils.createSelector behaves for a disabled view. It takes a normal and a pressed drawable, so a disabled row should probably fall back to the normal one, which is what I want.

Tests should pin down the default first: two clicks give two callbacks and all rows stay enabled. With the option on, two performClick calls on row 1 give one callback with index 1, and the other rows are faded. A further click on row 0 reports nothing. Calling setQuestions resets the index to -1 and reopens the rows, including when the listener itself makes that call. Restoring index 1 highlights the row without a callback, and restoring 5 on three rows leaves them all tappable.

@@ -1,13 +1,15 @@
 /*
  * Vertical list of tappable suggested questions. setQuestions clears the old rows, adds one styled
  * TextView per question and stores the listener. A tap reports the question text and its position
- * back through that listener.
+ * back through that listener. With singleChoice on, only the first tap is reported and the chosen
+ * row stays highlighted until the next setQuestions call.
  */
 package com.ixvatia.wanyu.ui.chat.rv.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.b0_2
@@ -16,7 +18,30 @@
 import com.ixvatia.wanyu.utils.markdown.YMarkwon
 
 class SuggestedQuestionLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    companion object {
+        const val NO_CHOICE = -1
+        private const val UNCHOSEN_ALPHA = 0.5f
+    }
+
     private var listener: SuggestedQuestionListener? = null
+
+    /**
+     * 是否只能选择一次，默认false，每次点击都会回调
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * 当前选中的位置，没有选中时为NO_CHOICE。setQuestions会重置它，恢复选中状态需要在其之后设置，不会触发回调
+     */
+    var chosenIndex: Int = NO_CHOICE
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     init {
         this.orientation = LinearLayout.VERTICAL
@@ -31,18 +56,7 @@
         // question string.
         TextView(this.context).apply {
             this.text = YMarkwon.markwon.m(question)
-            // The background switches between the normal and pressed drawables, giving each row
-            // touch feedback.
-            background = DrawableUtils.createSelector(
-                context,
-                R.drawable.bot_chat_loading_and_sq_bg,
-                R.drawable.bot_chat_loading_and_sq_bg_pressed
-            )
-            //top bottom
-            val verticalPadding = b0_2.w(10f)
-            //left right
-            val HorizontalPadding = b0_2.w(12f)
-            setPadding(HorizontalPadding, verticalPadding, HorizontalPadding, verticalPadding)
+            styleRow(this, index)
             textSize = 14f
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(resources.getColor(com.ixvatia.common.R.color.black))
@@ -69,6 +83,9 @@
             // The lambda reads the listener field at click time, so setting it after the rows are
             // built in setQuestions still takes effect.
             setOnClickListener {
+                if (choiceMade()) return@setOnClickListener
+                // Recorded before the callback, which may itself call setQuestions and reset it.
+                if (singleChoice) chosenIndex = index
                 listener?.onQuestionClick(SuggestedQuestionItem(question, index))
             }
             this@SuggestedQuestionLayout.addView(this, params)
@@ -83,11 +100,45 @@
         listener: SuggestedQuestionListener?
     ) {
         this.removeAllViews()
+        chosenIndex = NO_CHOICE
         // A null list leaves the layout empty, and the listener is still replaced.
         questions?.forEachIndexed { index, question ->
             addQuestionView(question, index)
         }
         this.listener = listener
+    }
+
+    // An index that matches no row does not count, so a stale value cannot lock the list.
+    private fun choiceMade(): Boolean = singleChoice && chosenIndex in 0 until childCount
+
+    private fun updateRows() {
+        for (i in 0 until childCount) {
+            styleRow(getChildAt(i), i)
+        }
+    }
+
+    /**
+     * 根据选中状态设置单个问题的样式
+     */
+    private fun styleRow(row: View, index: Int) {
+        val decided = choiceMade()
+        val chosen = decided && index == chosenIndex
+        // The background switches between the normal and pressed drawables, giving each row
+        // touch feedback. The chosen row keeps the pressed one.
+        row.background = DrawableUtils.createSelector(
+            context,
+            if (chosen) R.drawable.bot_chat_loading_and_sq_bg_pressed else R.drawable.bot_chat_loading_and_sq_bg,
+            R.drawable.bot_chat_loading_and_sq_bg_pressed
+        )
+        // Set after the background, because a drawable with its own padding replaces the row's.
+        //top bottom
+        val verticalPadding = b0_2.w(10f)
+        //left right
+        val horizontalPadding = b0_2.w(12f)
+        row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        row.isEnabled = !decided
+        row.isSelected = chosen
+        row.alpha = if (decided && !chosen) UNCHOSEN_ALPHA else 1f
     }
 
     interface SuggestedQuestionListener {
